Pinned picture-and-text entries are meant to stay at the top of the live list. A pin or unpin pushed over the socket re-sorts the list, but the other live updates ignore pinning. A newly pushed entry always lands at position 0, above every pinned entry. An update that changes an entry's pinned flag leaves it where it was. A pinned entry can end up below unpinned ones until the next pin, unpin or refresh. New and updated entries should respect pinning: pinned first, newest unpinned directly below them, with no other order changed.

The header of this class says entries pushed from outside are matched by id, changed inside mListDatas, and the adapter is then told to redraw. Only two of those update paths care about pinning. doTop and undoTop both finish with a Collections.sort over mListDatas. Each uses its own anonymous Comparator that puts an is_top of "1" ahead of an is_top of "0". Null entries go to the end, and any other pair counts as equal. addData and replaceData never look at is_top at all.

addData hands the incoming list straight to mAdapter.addData(0, listBeans). Whatever is pinned is pushed down by the new entries. Take a list of [P1 pinned, A, B] and an incoming [N] with is_top "0". The result today is [N, P1, A, B], so the pinned entry is no longer first. It stays that way until a pin or unpin message happens to re-sort, or the user pulls to refresh.

replaceData finds the first entry with a matching id and calls mAdapter.setData(j, bean) in place. If the update itself flips is_top, the entry keeps its old position. Take [P1, A, B] and an update for B that now carries is_top "1". The result is [P1, A, B'], with a pinned B' sitting under the unpinned A.

I want both paths to keep pinned entries ahead of unpinned ones, and to do it the same way doTop and undoTop already do. That means one shared order instead of two copies of the same comparator, plus a third copy for the new use. I move the comparator into a single static constant, PINNED_FIRST, placed beside the other fields. doTop, undoTop and replaceData all sort with it. Its rules stay exactly as they are. "1" beats "0", "0" loses to "1", null entries return 1 when they come first and -1 when the other one is null, and everything else compares as 0. So the resulting order for doTop and undoTop does not change.

The one difference in the shared comparator is how it reads the flag. The old code called o1.getIs_top().equals("1"). It now uses "1".equals(o1.getIs_top()), and the same for "0". That matters because replaceData will now sort where it never sorted before. A bean without an is_top would otherwise throw a NullPointerException from a path that used to be safe. With the reversed equals, a missing is_top simply counts as equal to anything, just like any other unexpected value. The existing doc on undoTop, which says other is_top values count as equal, stays true. The comment on the constant says so explicitly.

For addData I considered inserting at 0 and then sorting the whole list with PINNED_FIRST. That would keep pinned entries first. But it would also need a notifyDataSetChanged, which throws away the item-insert animation the adapter gives today for a live message. Instead I work out where the entries belong before inserting. A small isPinned helper returns true for a non-null bean whose is_top is "1". A countLeadingPinned helper measures the run of pinned entries at the start of mListDatas. The adapter is built on the same list, which replaceData already relies on by passing mListDatas indexes to setData, so that count is also the adapter position just below the pinned block.

Incoming beans are split into pinned and unpinned, each group keeping its incoming order. Pinned newcomers go in at 0, above the existing pinned entries. That matches doTop, which also puts freshly pinned entries at the front. Unpinned newcomers go in at the old pinned count plus the number of pinned newcomers, which is directly under the whole pinned block. Both inserts go through mAdapter.addData(position, list), the same call the method already uses. The adapter therefore still handles its own offsets and insert notifications. Empty groups are skipped, so an empty incoming list does nothing.

With the earlier example, [P1, A, B] plus [N] gives a pinned count of 1. N is inserted at position 1, giving [P1, N, A, B]. With [P1, A, B] plus [Q pinned, M unpinned], Q goes to 0, giving [Q, P1, A, B]. M then goes to 1 + 1 = 2, giving [Q, P1, M, A, B]. When nothing is pinned, the count is 0 and an all-unpinned batch lands at 0, exactly as it does today. Live entries for a list without pins behave the same as before.

countLeadingPinned only looks at the leading run, not at every pinned entry in the list. If the server ever returns a page with a pinned entry somewhere in the middle, the run may be shorter than the number of pinned entries. New entries then land higher than ideal but never above the leading pinned block. The first page probably comes back pinned-first anyway, and after any doTop or undoTop the list is fully sorted. I prefer this over sorting on every insert, for the animation reason above.

For replaceData, before each setData I compare isPinned of the current entry with isPinned of the incoming bean, and remember whether any pair differed. Only in that case do I sort mListDatas with PINNED_FIRST and call mAdapter.notifyDataSetChanged() once, after the loop. Ordinary text edits therefore keep their single-item setData refresh and do not reshuffle anything. With [P1, A, B] and B' now pinned, the flag differs. After setData the list is [P1, A, B'], and the stable sort turns it into [P1, B', A]. If B' comes back still unpinned, nothing beyond setData happens. Beans with no matching id are still ignored, and the first match still wins.

Nothing changes for callers. The live-detail screen keeps calling doTop, undoTop, addData, replaceData and removeALL with the same socket payloads. mAdapter is still required to exist before these run, as the class header already states. removeALL and the paging code are untouched. The comments need mending: the class header gains a sentence saying new and replaced entries keep pinned entries ahead of unpinned ones. The addData doc no longer claims everything goes to the top. The replaceData doc mentions the re-sort when the pinned flag changes.

A test should pin down a few things. addData on [P1, A] with [N] yields [P1, N, A]. addData with a mixed [Q pinned, M] batch yields pinned Q at index 0 and M right after the old pinned block. addData on a list with no pinned entries still inserts at 0. replaceData that flips is_top from "0" to "1" moves the entry into the pinned group while keeping the relative order of the rest. A replaceData that leaves is_top alone keeps every position. doTop and undoTop with the shared comparator produce the same orders as before. A bean with a null is_top goes through replaceData and either sort without throwing.

@@ -4,7 +4,8 @@
  * null until then and the public update methods must not run earlier. Pull-to-refresh sets page
  * back to 1 and replaces mListDatas, while load-more raises page and appends to it. Entries pushed
  * from outside are matched by id (or by equality in doTop), changed inside mListDatas, and the
- * adapter is then told to redraw.
+ * adapter is then told to redraw. New and replaced entries keep pinned entries ahead of unpinned
+ * ones, the same order that doTop and undoTop sort into.
  */
 package com.garlenia.pritalor.ui.video.fragment;
 
@@ -67,6 +68,30 @@
     private List<PicAndWordLiveBean> mListDatas = new ArrayList<>();
 
     private LinearLayoutManager manager;
+
+    /**
+     * Order used whenever mListDatas is re-sorted. Collections.sort is stable, so pinned ("1")
+     * entries move ahead of unpinned ("0") ones and the rest keep their order. Null entries go to
+     * the end, and any other is_top value, a missing one included, counts as equal.
+     */
+    private static final Comparator<PicAndWordLiveBean> PINNED_FIRST = new Comparator<PicAndWordLiveBean>() {
+        @Override
+        public int compare(PicAndWordLiveBean o1, PicAndWordLiveBean o2) {
+            if (o1 == null) {
+                return 1;
+            } else if (o2 == null) {
+                return -1;
+            } else if ("1".equals(o1.getIs_top()) && "0".equals(o2.getIs_top())) {
+                //降序
+                return -1;
+            } else if ("0".equals(o1.getIs_top()) && "1".equals(o2.getIs_top())) {
+                //降序
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -264,24 +289,7 @@
             }
         }
 
-        Collections.sort(mListDatas, new Comparator<PicAndWordLiveBean>() {
-            @Override
-            public int compare(PicAndWordLiveBean o1, PicAndWordLiveBean o2) {
-                if (o1 == null) {
-                    return 1;
-                } else if (o2 == null) {
-                    return -1;
-                } else if (o1.getIs_top().equals("1") && o2.getIs_top().equals("0")) {
-                    //降序
-                    return -1;
-                } else if (o1.getIs_top().equals("0") && o2.getIs_top().equals("1")) {
-                    //降序
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(mListDatas, PINNED_FIRST);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -300,47 +308,74 @@
             mListDatas.add(0, listBeans.get(i));
         }
 
-        Collections.sort(mListDatas, new Comparator<PicAndWordLiveBean>() {
-            @Override
-            public int compare(PicAndWordLiveBean o1, PicAndWordLiveBean o2) {
-                if (o1 == null) {
-                    return 1;
-                } else if (o2 == null) {
-                    return -1;
-                } else if (o1.getIs_top().equals("1") && o2.getIs_top().equals("0")) {
-                    //降序
-                    return -1;
-                } else if (o1.getIs_top().equals("0") && o2.getIs_top().equals("1")) {
-                    //降序
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(mListDatas, PINNED_FIRST);
         mAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Inserts the new entries at the top of the list through the adapter, not at the end.
+     * True for an entry whose is_top is "1".
+     */
+    private static boolean isPinned(PicAndWordLiveBean bean) {
+        return bean != null && "1".equals(bean.getIs_top());
+    }
+
+    /**
+     * Length of the run of pinned entries at the start of mListDatas.
+     */
+    private int countLeadingPinned() {
+        int count = 0;
+        while (count < mListDatas.size() && isPinned(mListDatas.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the new entries near the top of the list through the adapter, not at the end.
+     * Pinned newcomers go in at the very top; the others go directly below the pinned entries at
+     * the start of the list. Each group keeps its incoming order.
      */
     public void addData(List<PicAndWordLiveBean> listBeans) {
-        mAdapter.addData(0,listBeans);
+        List<PicAndWordLiveBean> pinned = new ArrayList<>();
+        List<PicAndWordLiveBean> unpinned = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (isPinned(listBeans.get(i))) {
+                pinned.add(listBeans.get(i));
+            } else {
+                unpinned.add(listBeans.get(i));
+            }
+        }
+        int pinnedCount = countLeadingPinned();
+        if (!pinned.isEmpty()) {
+            mAdapter.addData(0, pinned);
+        }
+        if (!unpinned.isEmpty()) {
+            mAdapter.addData(pinnedCount + pinned.size(), unpinned);
+        }
     }
 
     /**
      * Replaces, through the adapter, the first entry whose id matches each incoming bean. Beans
-     * with no match are ignored.
+     * with no match are ignored. When a replacement changes whether an entry is pinned, the list
+     * is re-sorted so pinned entries stay ahead of unpinned ones.
      */
     public void replaceData(List<PicAndWordLiveBean> listBeans) {
+        boolean pinChanged = false;
         for (int i = 0; i < listBeans.size(); i++) {
             for (int j = 0; j < mListDatas.size(); j++) {
                 if (listBeans.get(i).getId().equals(mListDatas.get(j).getId())) {
+                    if (isPinned(mListDatas.get(j)) != isPinned(listBeans.get(i))) {
+                        pinChanged = true;
+                    }
                     mAdapter.setData(j,listBeans.get(i));
                     break;
                 }
             }
+        }
+        if (pinChanged) {
+            Collections.sort(mListDatas, PINNED_FIRST);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
